The crop screen crashes when it is started with an intent that has no data URI, or no extras at all. An unreadable image already closes the screen quietly with a cancelled result. The crop screen should treat these cases the same way and not crash.

onCreate decodes the bitmap through getIntent().getData().getPath(). If the intent has no data, getData() returns null and the call throws before the existing bitmap == null branch can run. A URI with no path only reaches that branch in an odd way, because decodeFile gets a null path. The aspect extras have the same weakness. The comment says missing extras read as 0 and get replaced by the screen size. That only holds when a Bundle exists. When the intent carries no extras at all, getExtras() returns null and extras.getInt throws a NullPointerException.

I want both failures to reuse the paths the code already chose. An intent without a usable path should count as an image that cannot be decoded: the bitmap stays null, the activity finishes, and the caller gets the default cancelled result. A missing Bundle should read as 0 for both aspects, so the existing check swaps in metrics.widthPixels and metrics.heightPixels. Another option is to throw a clearer exception or return a distinct result code. That would change what the caller receives. The preview screen, which starts this activity, already copes with a cancelled result, so staying with the current outcomes is the safer fix. It also keeps the cases apart: a valid intent behaves exactly as it does today.

For the path I read getIntent().getData() twice instead of holding it in a local. That avoids a new import for a single check, and the second read only happens once the first is known to be non-null. The bitmap == null test still covers both a missing path and a file that fails to decode.

Example: an intent with a valid file path and no extras on a 1080x2340 screen. Today it throws at extras.getInt("aspectX"). Afterwards aspectX and aspectY start at 0, become 1080 and 2340, and mode 0 centres a box of that shape. An intent with no data throws at getPath() today, and afterwards it finishes with RESULT_CANCELED. A test should pin both cases: the activity finishing without any view being set up, and the box shape matching the screen when there are no extras.

@@ -61,8 +61,10 @@
 		super.onCreate(savedInstanceState);
 		setContentView(AppResources.LayoutRes.cropimage);
 
-		// The preview screen hands over the cached preview's file URI.
-		bitmap = BitmapFactory.decodeFile(getIntent().getData().getPath());
+		// The preview screen hands over the cached preview's file URI. An intent without one, or
+		// with a URI that has no path, is treated like a file that can't be decoded.
+		String path = getIntent().getData() == null ? null : getIntent().getData().getPath();
+		bitmap = path == null ? null : BitmapFactory.decodeFile(path);
 		if (bitmap == null) {
 			// Without an image there is nothing to crop, so the activity ends before any view is
 			// touched and the caller gets the default cancelled result.
@@ -74,9 +76,10 @@
 
 		getWindowManager().getDefaultDisplay().getMetrics(metrics);
 		Bundle extras = getIntent().getExtras();
-		// Missing extras read as 0, which the check below replaces.
-		aspectX = extras.getInt("aspectX");
-		aspectY = extras.getInt("aspectY");
+		// Missing extras read as 0, which the check below replaces; an intent that carries no
+		// extras at all reads the same way instead of failing.
+		aspectX = extras == null ? 0 : extras.getInt("aspectX");
+		aspectY = extras == null ? 0 : extras.getInt("aspectY");
 		// The desired wallpaper size can be 0 or less; the screen's size stands in for it then.
 		if (aspectX <= 0 || aspectY <= 0) {
 			aspectX = metrics.widthPixels;
